A UseMonthlyPurchaseCreditResponse that travels through a Parcel loses its order items. The price arrives, but the items property is always null on the other side, even when the sender had a full list. A receiver cannot tell this from a response that had no items at all.

Please make the parcel carry the items as well as the price, in their original order. A null list should still arrive as null, and an empty list should arrive as an empty list. The price must keep arriving as it does today, and the JSON format must not change.

The parcel path of this class is lossy. writeToParcel makes a single call, writeParcelable for this.price, and the constructor that takes a Parcel makes the single matching readParcelable call. Nothing touches items on either side, so the property keeps its initial value of null in every instance that CREATOR builds. The comment above the constructor even states that only the price is written.

I treat this as a bug and not as a design choice, because the result is silent. No exception appears and no marker says that the list was dropped. Code that receives the object sees items as null, which is also the value of a response that never had a list. The class has just two properties, so losing one of them means losing half of the response.

Take an instance with a price and two items, A and B. Today its parcel holds only the price, and the recreated object has that price and null items. With the change the parcel holds the price, then the number 2, then A, then B. The recreated object has the same price and a list with A at index 0 and B at index 1.

The second example is an instance whose items list is empty. Today it also comes back with items null, so "no items" turns into "unknown". With the change the count 0 is written, the read loop runs zero times, and the receiver gets an empty list. A null list must stay distinct from that, so I write -1 as its count and return null for any negative count. I give that marker a name, because the writing and the reading side have to agree on it.

The platform offers shorter routes, and I considered them. The pair writeList and readArrayList would handle the null list by itself, but writeList takes no flags argument. The present code deliberately passes flags on to Pricing, and I want each item to be treated in the same way. The typed list methods would need the creator object of MasterOrderItem, which this class has no other reason to know. Writing a count followed by one writeParcelable call per element reuses the mechanism that already serves the price, including its handling of a null value.

That choice rests on one assumption: MasterOrderItem has to be Parcelable. It probably is, since it is a model class that sits beside Pricing in this response, but it still has to be checked before the change goes in. I cast each element to Parcelable? when writing, so a class that does not meet the requirement fails at that point with a ClassCastException instead of losing data quietly. It also has to be checked that MasterOrderItem parcels all of its own fields, because this class can only be as complete as its elements.

A list can also contain a null element at run time, even though its declared type is List<MasterOrderItem>, because a JSON array may contain null and a Gson list adapter probably passes it on. I therefore iterate with a nullable loop variable and collect into a list of nullable elements. writeParcelable writes a null and readParcelable gives it back, so positions are kept. The price for this is one unchecked cast when the list is returned, which I suppress on the reading function only. Dropping null elements instead would shift the indexes and would make the parcel copy differ from its source.

Order matters on both sides, because a Parcel is a plain sequence without field names. I keep the price first and put the items after it, in writeToParcel and in the constructor alike. The reader consumes exactly the count and that many elements, so whatever a surrounding object writes after this response is still read from the right position. The class loader for the elements comes from MasterOrderItem itself, just as the price uses the loader of Pricing.

Some comments become false and need to follow. The header says that an instance recreated through CREATOR has items null, and that only Pricing must be Parcelable. The comment on the properties says that only GsonTypeAdapter fills them, which is already inaccurate for the price today. One visible effect remains: parcels grow with the number of items, and Android limits the size of a binder transaction. A monthly credit order is probably short, so I accept that.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a list of two items with their order checked, an empty list, a null list, and a null price combined with a filled list. One more case should write an extra integer after the response and read it back afterwards, because that shows that both sides consume the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a MasterOrderItem list and a Pricing value. The nested GsonTypeAdapter
- * maps it from JSON, and CREATOR passes it between Android components as a Parcel. The two paths
- * carry different data: JSON reads and writes both members, but an instance recreated through
- * CREATOR has items null. Pricing must itself be Parcelable for writeParcelable, and both nested
- * types use whatever adapters the supplied Gson returns.
+ * maps it from JSON, and CREATOR passes it between Android components as a Parcel. Both paths
+ * carry both members, and a parcel keeps a null list apart from an empty one. Pricing and
+ * MasterOrderItem must themselves be Parcelable for writeParcelable, and in JSON both nested types
+ * use whatever adapters the supplied Gson returns.
  */
 package com.bratevex.models.room.model.products
 
@@ -22,8 +22,8 @@
 class UseMonthlyPurchaseCreditResponse() : Parcelable {
 
         /**
-         * Transient, so Gson's reflective adapter skips these and only GsonTypeAdapter fills them
-         * from the Items and Price keys.
+         * Transient, so Gson's reflective adapter skips these. From JSON only GsonTypeAdapter fills
+         * them, using the Items and Price keys. From a parcel the Parcel constructor fills them.
          */
         @SerializedName(value = "Items")
         @Transient
@@ -33,16 +33,18 @@
         @Transient
         var price: Pricing? = null
 
-    // Only the price is written to the parcel.
+    // Reads the price and then the items, the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
         // Pricing's class loader is used to find the class while unmarshalling. A null written by
         // writeParcelable reads back as null.
         this.price = parcel.readParcelable<Pricing>(Pricing::class.java.classLoader)
+        this.items = readItems(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // flags are passed through to Pricing's own writeToParcel.
+        // flags are passed through to the writeToParcel of Pricing and of each item.
         parcel.writeParcelable(this.price, flags)
+        writeItems(parcel, this.items, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +61,42 @@
             override fun newArray(size: Int): Array<UseMonthlyPurchaseCreditResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Written in place of the element count when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the element count followed by each item. A null element is kept as null, so the
+         * positions in the list do not shift.
+         */
+        private fun writeItems(parcel: Parcel, items: List<MasterOrderItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(items.size)
+            // JSON can put a null into the list despite its element type.
+            for (item: MasterOrderItem? in items) {
+                parcel.writeParcelable(item as Parcelable?, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote: null for a null list, otherwise a list of the same length.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<MasterOrderItem>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val classLoader = MasterOrderItem::class.java.classLoader
+            val list = ArrayList<MasterOrderItem?>()
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<Parcelable>(classLoader) as MasterOrderItem?)
+            }
+            return list as List<MasterOrderItem>
         }
     }
 
